The camera screen tests cover only two paths: one confirmed watermarked photo followed by one thrown-away capture, and one photo with the watermark hidden. Several results that callers depend on are never checked. When more than one photo is confirmed, nothing shows that each is kept as its own file. A screen whose only capture is discarded returns an untested result. The hidden-watermark test never looks at the saved picture at all. These cases should be covered, with the repeated shutter-and-wait steps shared rather than copied into every test.

The test class drives the camera screen under Robolectric. Every test builds its own controller, and setUp prepares a signed-in account, the permissions and a simulated GPS fix. The first test confirms one watermarked photo and then cancels a second. It finishes the screen and reads cameraPicList from the result intent. It checks the saved file's coordinate suffix, a width of 480, and that the pixel at (240, 630) is darker than the one at (240, 10). The second test sets hideWatermark and confirms one capture. It checks only that the watermark band is invisible, that the screen is finishing and that the list holds one entry.

That leaves real gaps in the screen's own behaviour. Only one kept picture is ever tested, so nothing pins down that two confirmed captures come back as two distinct files. If the save used a name that could repeat, the later picture would silently overwrite the earlier one. The list would then carry the same path twice, or one entry would point at the wrong image, and no test would notice.

The discard-only path is also untested. In the first test, cancel always follows a confirm, so we never see what the screen returns when the user takes a picture, throws it away and leaves. A caller reading cameraPicList after that must not find a stale or half-written file listed.

The hidden-watermark test stops at the size of the list. The point of hideWatermark is that no band is drawn, yet the saved picture is never decoded. A regression that still drew the band while the overlay view was merely invisible would pass today.

The shutter sequence is written out three times: a click on btn_camera_capture, then a wait until rl_camera_bottom_confirm is visible. Decoding a saved picture also needs the poll-then-decode pair, and the pixel comparison is spelled with raw masks. Adding more tests on top of that would copy those lines again. So I want small private helpers: capture for the shutter and wait, savedPicture to poll until the file decodes and return it, and shade to read the low byte of one pixel. The existing tests then use them too. Their checks stay exactly as they are. The comparison of shade(saved, 240, 630) against shade(saved, 240, 10) is the same expression as the masked getPixel calls, only named.

I considered putting the shared steps into setUp, but each test builds its activity differently, and one passes the hideWatermark intent. So setUp cannot own the activity, and the current design with a field assigned per test stays. I also leave tearDown alone. The field's comment describes the contract that each test assigns the controller, and every new test keeps that contract.

For the hidden-watermark case, I decode the single listed picture through savedPicture and check that it is 480 wide. I also check that shade at (240, 10) equals shade at (240, 630). The first test's comment calls the capture a grey picture that the band darkens at the bottom. Without the band, the same two sample points should therefore agree. Today this test would pass even if the band were drawn. Afterwards, a band darkening the bottom to a lower value than the top would fail the equality.

For two confirmed photos, the new test builds the default screen and calls capture then confirm. It asserts that the screen is not finishing, because in watermark mode the first test already relies on capturing again after a confirm. It then captures and confirms again and checks the 保存成功 toast. It finishes and expects exactly two entries with different paths. For each entry it checks the _116D3975_39D9087.png suffix, the width of 480 and the darker bottom. Under the present lines this flow is never exercised. Under the new lines a save that reused one name would give two equal strings, and assertNotEquals fails on that.

Whether two captures taken in quick succession get distinct names depends on how the screen builds the name. That still has to be checked against the activity. The name probably includes a time stamp. Either way, the test states the requirement the caller needs.

For the discard-only case, the test captures and then cancels. It asserts that the screen is not finishing, which matches the first test: there a cancel is followed by an explicit finish, and the comment says the finish is what makes the result readable. The test then finishes and reads the result. The screen may not set a result intent at all when nothing was kept. So the check accepts a null intent, a missing extra or an empty list, and rejects any listed path. That is the caller-visible promise, and it does not over-specify how the activity signals "nothing kept".

Two imports are needed, assertFalse and assertNotEquals from JUnit's Assert, next to the existing static imports. The class header comment describes the tests one by one, so it has to mention the sharper second test and the two new ones, or it becomes false. The comment about the confirm bar becoming visible only once the capture is ready moves onto the capture helper. The "polled until it decodes" comment in the first test now refers to savedPicture.

Edge cases: savedPicture calls decode once more after the wait succeeds. decode returns null only on an IO error or an undecodable byte array, so once the file has decoded it stays decodable. The helpers are static and take the activity, the file or the bitmap as a parameter, so the lambdas capture only effectively final locals, as the existing ones do. The hidden-watermark test keeps its wait for ssy/camera to hold exactly one file before confirming, so its ordering does not change.

To make the change concrete: in the two-photo test, a screen that lists both files, each named with the coordinates suffix and darkened at the bottom, passes. A screen listing /…/x_116D3975_39D9087.png twice fails at assertNotEquals. In the hidden test, a grey picture whose top and bottom sample points read, say, 128 and 128 passes, while 128 against 60 fails. Before this, both of those broken pictures would have gone unnoticed.

@@ -4,12 +4,16 @@
  * server, a signed-in account, every permission the screen uses and a simulated GPS fix. Each test
  * then builds the activity itself and stores its controller in the shared field so that tearDown
  * can wind it down. The first test confirms one watermarked photo and checks the saved file's name
- * and pixels. The second hides the watermark and checks that one confirm ends the screen.
+ * and pixels. The second hides the watermark, checks that one confirm ends the screen and that the
+ * saved picture carries no band. The third confirms two watermarked photos and checks that both come
+ * back as separate files, and the fourth throws away its only capture and checks nothing comes back.
  */
 package com.zalnonex.oemp.camera;
 
 import static com.zalnonex.oemp.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,29 @@
         }
     }
 
+    /**
+     * Presses the shutter and waits for the confirm bar. The bar becomes visible only once the
+     * capture is ready, so confirming earlier would have nothing to save.
+     */
+    private static void capture(CameraActivity camera) {
+        camera.findViewById(R.id.btn_camera_capture).performClick();
+        StandIn.waitFor(() -> camera.findViewById(R.id.rl_camera_bottom_confirm).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Polls until the picture decodes and returns it, so pixel checks never read a partly written
+     * file.
+     */
+    private static Bitmap savedPicture(File file) {
+        StandIn.waitFor(() -> decode(file) != null);
+        return decode(file);
+    }
+
+    /** The low byte of one pixel, which is enough to compare shades of grey. */
+    private static int shade(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) & 0xFF;
+    }
+
     @Test
     public void photosCarryTheNameTheServerTimeAndThePlace() {
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -116,14 +143,10 @@
                 text(camera, R.id.tv_camera_watermark_date).substring(0, 10));
         assertEquals("北京市东城区东长安街", text(camera, R.id.tv_camera_watermark_location));
 
-        camera.findViewById(R.id.btn_camera_capture).performClick();
-        // The confirm bar becomes visible only once the capture is ready, so confirming earlier
-        // would have nothing to save.
-        StandIn.waitFor(() -> camera.findViewById(R.id.rl_camera_bottom_confirm).getVisibility() == View.VISIBLE);
+        capture(camera);
         camera.findViewById(R.id.iv_camera_confirm).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        camera.findViewById(R.id.btn_camera_capture).performClick();
-        StandIn.waitFor(() -> camera.findViewById(R.id.rl_camera_bottom_confirm).getVisibility() == View.VISIBLE);
+        capture(camera);
         // the second one is thrown away
         camera.findViewById(R.id.iv_camera_cancel).performClick();
         // Finishing is what makes the result intent readable below.
@@ -137,13 +160,12 @@
         // The name ends with longitude then latitude, each with its decimal point written as D.
         // For example, 116.3975 becomes 116D3975 and 39.9087 becomes 39D9087.
         assertTrue(picture.getName().endsWith("_116D3975_39D9087.png"));
-        // The file may still be being written when the list is returned, so it is polled until it
-        // decodes.
-        StandIn.waitFor(() -> decode(picture) != null);
-        Bitmap saved = decode(picture);
+        // The file may still be being written when the list is returned, so savedPicture polls
+        // until it decodes.
+        Bitmap saved = savedPicture(picture);
         assertEquals(480, saved.getWidth());
         // the watermark band darkens the bottom of the grey picture
-        assertTrue((saved.getPixel(240, 630) & 0xFF) < (saved.getPixel(240, 10) & 0xFF));
+        assertTrue(shade(saved, 240, 630) < shade(saved, 240, 10));
     }
 
     @Test
@@ -153,8 +175,7 @@
                 CameraActivity.class).putExtra("hideWatermark", true)).setup();
         CameraActivity camera = controller.get();
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.rl_camera_watermark_bg).getVisibility());
-        camera.findViewById(R.id.btn_camera_capture).performClick();
-        StandIn.waitFor(() -> camera.findViewById(R.id.rl_camera_bottom_confirm).getVisibility() == View.VISIBLE);
+        capture(camera);
         // The test waits until ssy/camera under external storage holds exactly one file, so the
         // capture is on disk before the confirm.
         File folder = new File(Environment.getExternalStorageDirectory(), "ssy/camera");
@@ -164,6 +185,53 @@
         // With the watermark hidden, a single confirm finishes the screen by itself, without a
         // second capture or an explicit finish.
         assertTrue(camera.isFinishing());
-        assertEquals(1, shadowOf(camera).getResultIntent().getStringArrayListExtra("cameraPicList").size());
+        ArrayList<String> pictures = shadowOf(camera).getResultIntent().getStringArrayListExtra("cameraPicList");
+        assertEquals(1, pictures.size());
+        Bitmap saved = savedPicture(new File(pictures.get(0)));
+        assertEquals(480, saved.getWidth());
+        // without the band the grey picture keeps one shade from top to bottom
+        assertEquals(shade(saved, 240, 10), shade(saved, 240, 630));
+    }
+
+    @Test
+    public void twoConfirmedPhotosAreBothReturnedAsSeparateFiles() {
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        capture(camera);
+        camera.findViewById(R.id.iv_camera_confirm).performClick();
+        // With the watermark shown, a confirm keeps the screen open for the next capture.
+        assertFalse(camera.isFinishing());
+        capture(camera);
+        camera.findViewById(R.id.iv_camera_confirm).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        camera.finish();
+
+        ArrayList<String> pictures = shadowOf(camera).getResultIntent().getStringArrayListExtra("cameraPicList");
+        assertEquals(2, pictures.size());
+        // The second picture must not overwrite the first.
+        assertNotEquals(pictures.get(0), pictures.get(1));
+        for (String path : pictures) {
+            File picture = new File(path);
+            assertTrue(picture.getName().endsWith("_116D3975_39D9087.png"));
+            Bitmap saved = savedPicture(picture);
+            assertEquals(480, saved.getWidth());
+            assertTrue(shade(saved, 240, 630) < shade(saved, 240, 10));
+        }
+    }
+
+    @Test
+    public void cancellingTheOnlyPhotoReturnsNoPictures() {
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        capture(camera);
+        camera.findViewById(R.id.iv_camera_cancel).performClick();
+        // A cancel only throws the capture away; it does not end the screen.
+        assertFalse(camera.isFinishing());
+        camera.finish();
+
+        // The screen may set no result at all when nothing was kept, but it must list no picture.
+        Intent result = shadowOf(camera).getResultIntent();
+        ArrayList<String> pictures = result == null ? null : result.getStringArrayListExtra("cameraPicList");
+        assertTrue(pictures == null || pictures.isEmpty());
     }
 }
